When a user taps an order in this list and changes it on the edit or details screen, the list still shows the old rows after they come back. The only way to see the update is to pull down by hand. Coming back from an order screen opened from this list should reload the list from the first page and show it from the top.

Screens that host the list and do not want this reload need a way to turn it off when they create the fragment. Existing callers that pass only the type should get the reload.

Today the list reloads in only two ways. `initData` calls `autoRefresh()` once, and after that only a pull gesture does. Tapping a row starts one of two screens. `OrderDetails2Activity.openOrderDetails2Activity` opens when `YZDemandConstant.isYZS` accepts the release type id. Otherwise `OrderEditActivity.openOrderEditActivity` opens with an `OrderDetailsEvent`. Both are screens where the order can be looked at and probably changed. When the user comes back, the fragment is only resumed. Nothing in it reacts, so the adapter keeps whatever rows it had before the tap.

Take a user who scrolled through two load-more pages, opened a row in the edit screen and changed it. On return the row still shows the old data. `pageEntity` also still points at the page after the last response, because the observer calls `onNextPage()` after every reply. The next load-more would append to a list that may now be out of date. Only a manual pull fixes it. The pull runs `pageEntity.onRefresh()`, asks for the first page, and the observer then takes the `isFirstPage()` branch and replaces the whole list with `setList`.

That pull path already does what I need. So a return from an order screen should start the same refresh from code rather than add a second loading path. I plan to call `autoRefresh()` on the refresh layout, which is what `initData` already does on first show. It fires the same `onRefresh` callback, so the page reset, the request and the first-page handling in the observer stay the only code that touches paging. Calling `viewModel.onAccountBottomRequest` directly from the resume path would skip the header animation. It would also leave `pageEntity` un-reset unless I copy that logic. The class comment stresses that each response must come back before the next request, and a direct call could break that if a load-more is in flight. `autoRefresh` probably only starts when the layout is idle, which respects that rule.

Before the refresh I scroll the RecyclerView to position 0. The first page replaces every row. If the user was deep in the old list, the refresh header and the new first rows would otherwise sit far above the viewport. Scrolling first makes the pull-down animation visible and leaves the user at the top of the fresh list. I put the scroll and the `autoRefresh()` call in one small private helper so `onResume` stays short.

The hard part is telling "came back from an order screen" apart from any other resume. `onResume` also runs on first show, after the screen turns back on, and when the hosting pager returns to this tab. Reloading on all of those would throw away the user's scroll position for no reason. So I keep a pending flag that is set only in the click listener, right after each of the two open calls. `onResume` checks it, clears it and refreshes only when it was set. I set the flag after the open call rather than before. If `requireActivity()` throws in the else branch because the fragment is detached, the flag is then never set. I also clear the flag before refreshing, so a later resume does not reload again.

The option to turn this off has to come through the arguments, like the type. The fragment is recreated from its arguments, and the existing comment on `KEY_ACCOUNT_FRAGMENT_TYPE` says that is why the type goes through the bundle. I add a second key holding a boolean. I also add a two-argument `newInstance(int, boolean)` that writes both keys, and the existing `newInstance(int)` delegates to it with `true`. The host adapter calls `AccountFragment.newInstance(tabEntities.get(position).getId())`. It keeps compiling and gets the reload, which is what the task asks for.

In `onCreate` I read the boolean with a default of `true`, next to the existing `getInt` with its default of 1. A bundle written by an older path without the new key therefore behaves like the one-argument factory. The field defaults to `true` as well, so a fragment built with no arguments at all also reloads on return. I extend the existing comment that describes the no-arguments case, because it now has to mention the second field. The fields stay private and no existing name changes.

In the click listener the pending flag takes the value of the option rather than plain `true`. With the option off, the flag never becomes true and `onResume` has nothing to do. I considered putting the option check inside `onResume` instead. Putting it at the point where the flag is set keeps `onResume` to a single test and keeps the flag honest about whether a reload is really due.

Next, lifecycle edge cases. If the activity behind the fragment is destroyed while the order screen is open, the recreated fragment starts with the flag `false`. It is an in-memory field and I do not save it in the saved state. The fresh instance runs `initData` and with it `autoRefresh()` anyway, so the list is reloaded regardless. `LazyLoadFragment` probably defers `initData` until the fragment is first visible. Because the flag can only be set by a tap, `binding` and the refresh listener already exist whenever `onResume` acts on it. I still have to check that the base class does not declare `onResume` final. I call `super.onResume()` first so any lazy-load logic it holds runs before mine.

The no-more-data state needs a look too. If the earlier session ended with `finishLoadMoreWithNoMoreData()`, the refresh asks for the first page and the observer goes through the `isFirstPage()` branch. That branch does the same thing it does after a manual pull today. The return path adds no new footer handling and does not try to fix footer behaviour it shares with the pull.

Two examples. First, a fragment made with `newInstance(2)`: the user taps a row whose release type `isYZS` rejects, edits it in `OrderEditActivity` and presses back. Today the fragment resumes and shows the same rows and scroll position, with `pageEntity` still on the next page. With the change, the tap sets the flag after `openOrderEditActivity`. On resume the flag is cleared, the list scrolls to position 0, and `autoRefresh()` triggers `onRefresh`. That call resets `pageEntity` and requests the first page for type 2, and the reply replaces the adapter's rows through `setList`. Second, a fragment made with `newInstance(2, false)`: the flag stays false after the tap, `onResume` does nothing, and behaviour matches today's.

A test should pin down several things. A resume with no prior row tap triggers no request. A tap on either kind of row followed by a resume produces exactly one first-page request and scrolls to the top. A second resume without a new tap produces nothing. With the option off, no request follows a tap and resume. The one-argument factory must leave the option on, which checks that the host adapter's call keeps working. I also update the class header comment, since it describes the tap behaviour and should now mention the reload on return.

@@ -5,7 +5,8 @@
  * replaces or appends rows and then advances the page, so each response must arrive before the
  * next request. Tapping a row opens OrderDetails2Activity when YZDemandConstant.isYZS accepts the
  * release type id, and otherwise opens OrderEditActivity with an OrderDetailsEvent carrying the
- * order's ids.
+ * order's ids. Coming back from either of those screens reloads the list from the first page and
+ * scrolls it to the top, unless the fragment was created with the refresh-on-return option off.
  */
 package com.mireto.easyone.ui.fragment.account.list;
 
@@ -38,14 +39,34 @@
      * Written by newInstance and read back in onCreate, so the type survives fragment re-creation.
      */
     private static final String KEY_ACCOUNT_FRAGMENT_TYPE = "key_account_fragment_type";
+    /**
+     * Written by newInstance and read back in onCreate; when true the list reloads from the first
+     * page after the user returns from an order screen opened by tapping a row.
+     */
+    private static final String KEY_ACCOUNT_FRAGMENT_REFRESH_ON_RETURN = "key_account_fragment_refresh_on_return";
     private int type;
+    private boolean refreshOnReturn = true;
+    /**
+     * Set only when a row tap has opened an order screen and cleared in onResume, so a plain
+     * resume (first show, screen back on, tab switch) does not reload the list.
+     */
+    private boolean returnRefreshPending;
     private final OrderListNewAdapter adapter = OrderListNewAdapter.create(true);
     private final PageEntity pageEntity = PageEntity.create();
 
     public static AccountFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads from the first page when the user comes back
+     *                        from an order screen opened from this list
+     */
+    public static AccountFragment newInstance(int type, boolean refreshOnReturn) {
         AccountFragment accountFragment = new AccountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ACCOUNT_FRAGMENT_TYPE, type);
+        bundle.putBoolean(KEY_ACCOUNT_FRAGMENT_REFRESH_ON_RETURN, refreshOnReturn);
         accountFragment.setArguments(bundle);
         return accountFragment;
     }
@@ -55,8 +76,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key gives 1 here; with no arguments at all type stays at its field default
-            // of 0 and setType is never called.
+            // of 0 and setType is never called. The same holds for refreshOnReturn: a missing key
+            // or missing arguments both leave it true.
             type = getArguments().getInt(KEY_ACCOUNT_FRAGMENT_TYPE, 1);
+            refreshOnReturn = getArguments().getBoolean(KEY_ACCOUNT_FRAGMENT_REFRESH_ON_RETURN, true);
             // Done in onCreate, before initView attaches the adapter, so the first bind already
             // sees the type.
             adapter.setType(type);
@@ -66,6 +89,17 @@
     @Override
     protected AccountFragViewModel getViewModel() {
         return new ViewModelProvider(this).get(AccountFragViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order screen opened by a row tap reloads; the flag is cleared
+        // first so a later resume without a new tap leaves the list alone.
+        if (returnRefreshPending) {
+            returnRefreshPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -80,6 +114,8 @@
             if (YZDemandConstant.isYZS(item.getReleaseTypeId())) {
                 // On this path the order id and release id identify the order.
                 OrderDetails2Activity.openOrderDetails2Activity(item.getId(), item.getReleaseId(), "", "");
+                // The order may change on that screen, so reload when the user comes back.
+                returnRefreshPending = refreshOnReturn;
             } else {
                 // Other release types carry release id, release type, buyer, seller, order and
                 // talk ids into the edit screen through one event object.
@@ -92,6 +128,8 @@
                 event.setTalkId(item.getTalkId());
                 // requireActivity throws if the fragment is detached when the click arrives.
                 OrderEditActivity.openOrderEditActivity(requireActivity(), event);
+                // Set after opening, so a detached fragment that threw above leaves no reload due.
+                returnRefreshPending = refreshOnReturn;
             }
         });
     }
@@ -140,4 +178,14 @@
             pageEntity.onNextPage();
         });
     }
+
+    /**
+     * Goes through the same refresh path as a pull gesture, so onRefresh resets pageEntity and the
+     * first-page reply replaces the list. Scrolling first keeps the refresh header and the new
+     * first rows in view when the user had scrolled far down.
+     */
+    private void reloadFromFirstPage() {
+        binding.baseRefreshInclude.baseRecyclerView.scrollToPosition(0);
+        binding.baseRefreshInclude.baseRefreshLayout.autoRefresh();
+    }
 }
